The forecast, indices and air quality calls take their range as a bare number or free text. The day-based calls even name that argument `hours`, and the same day range is a number for one endpoint and text such as "15day" for another. Passing an hour count, or a page size, where a day count belongs compiles and only goes wrong as a bad request. Callers should be able to state a range in a form the compiler checks against the kind of endpoint. Existing number and text calls must keep compiling and sending the same requests.

The interface describes a range in two ways. Hourly and daily paths carry a placeholder for the number with the unit fixed in the template, as in `{num}day`, while the indices path and the minute path take the whole segment as a String. The constants follow that split: `DAYS_15` is the int 15, and `RANGE_15_DAY` is the text "15day". Both mean the same fifteen days, and which one is right depends on the template behind the method being called.

Nothing in the signatures guards that choice. `getDailyQuarterForecast` and `getAqiV2DailyForecast` both declare `@Path("num") int hours` against a template that says `{num}day`, so the argument name actively suggests the wrong unit. The comment on the plain daily forecast has to explain that the hours argument becomes a number of days. When a comment must contradict a parameter name, the type is not carrying enough information.

A concrete case: calling `getDailyQuarterForecast` with `HOURS_72` and key "K" compiles today and requests "forecasts/v1/daily/72day/quarters/K". Since `PAGE_SIZE_25` is also just an int, it would give "25day" with no complaint. The service probably answers such a request with an error or nothing useful, and the mistake then surfaces far from the line that made it.

The String form is looser still. `getIndices` accepts any text for `{days}`, so "15minute" is as acceptable to the compiler as "15day". The minute endpoint has the mirror problem, because a day range text fits its String parameter equally well.

I want the range to be a type, and I want one type per kind of range and not a single general one. A shared enum would remove the page size mistake but still let an hour range into a day path. So there are four: `HourlyRange`, `DailyRange`, `MinuteInterval` and `AirQualityRange`. Each sits directly after the constants it corresponds to, and all but `MinuteInterval`, whose constants are text and which therefore states its own numbers, take their numbers from them.

The air quality set is separate on purpose. `FORECAST_HOURS_24` to `FORECAST_HOURS_96` form a different list from `HOURS_1` to `HOURS_240`, and the weather repository passes 96 to `getAqiForecast`, a value the general hourly list does not contain. I infer from this that the second list belongs to the air quality forecast. The comment there mentions `HOURS_72`, and 72 is in both lists, so that example remains sound.

The existing marker annotations look like a natural place for such a check, but they cannot do it. They have SOURCE retention and, by their own description in this file, only tag arguments. Turning them into lint-style definitions would need an annotation library that I would have to bring in, and it would still only warn in tools that understand it. An enum parameter is enforced by the compiler everywhere.

Retrofit turns a `@Path` argument into text through a string converter, and with no converter registered for the type it falls back to `toString()`. Each enum therefore overrides `toString()` to print only its number. That keeps the constant name out of the URL: without the override, `DailyRange.DAYS_5` would end up as "DAYS_5day". It does assume that the place where Retrofit is built registers no string converter of its own for enums, which is probably true but worth checking.

Because every range prints as a bare number, the unit has to live in the template. That already holds for `{num}hour` and `{num}day`. For the typed indices and minute calls I write the templates as `{days}day` and `{minutes}minute`. `getIndices` with `DailyRange.DAYS_15`, key "K" and index 3 then requests "indices/v1/daily/15day/K/3", exactly what the text "15day" gives through the String method. One `DailyRange` thus serves the daily, quarter, indices and air quality calls, and the caller no longer has to know which spelling a path wants.

I add the typed calls as overloads and leave the int and String methods as they are. The repository passes plain variables such as `num` and `minutesNum`, and its air quality call passes the literal 96, so replacing those signatures would break it. An int or a String can never convert to one of the enums, so those calls still resolve to the same methods, with the same annotations and the same URLs. I do not mark the old forms deprecated either: callers holding a computed number have a legitimate use for them, and a wave of warnings is a separate decision.

Overloading is safe for Retrofit because it reads the annotations of each reflected method, a fact the minute cast comment already relies on. The one source-level hazard is a literal null as the first argument of the minute or indices calls, which would become ambiguous between String and enum. A null path value is rejected by Retrofit anyway, so no working call depends on it; a test double that uses an untyped matcher in that position might need a type, which has to be checked.

With the typed daily quarter call, passing `HourlyRange.HOURS_72` does not compile, and neither does `PAGE_SIZE_25` unless the caller lands deliberately on the int method. That last point is the limit of this approach: the protection applies to code that uses the typed ranges, not to code that keeps passing numbers. It does not validate ints at run time, and I do not want it to, since that would change what existing callers get.

Two comments need attention. The one over the minute interval texts speaks of a three-parameter `getMinuteCast` whose `{minutes}` is a String; with a typed sibling also filling `{minutes}`, it should say that it means the method taking a String. The description at the top should also mention the range enums and how they reach the URL, because the `toString()` dependency is the one thing a later maintainer could break without noticing.

A test should build the service over a client that captures the request and compare URLs pairwise: each typed call against its number or text counterpart, for every constant of the range. Equality of the full URL, query included, pins both the `toString()` contract and the rewritten templates. Building the service with eager validation in the same test would also catch a placeholder name that does not match its `@Path`, which otherwise shows only when the method is first called.

@@ -3,7 +3,8 @@
  * a path relative to BASE_URL; any {placeholders} in it are filled from @Path arguments, @Query
  * arguments are appended to the URL, and the call returns an RxJava Observable of the model the
  * response body maps to. The constants hold values that fit these paths and parameters, and the
- * marker annotations only tag arguments in source.
+ * marker annotations only tag arguments in source. The range enums give the same values as types,
+ * one per kind of endpoint; Retrofit writes them into the path through their toString().
  */
 package com.wm.weather.accuapi;
 
@@ -48,6 +49,30 @@
     int HOURS_240 = 240;
 
     /**
+     * Lengths of an hourly weather forecast. Prints as the bare number, since the "hour" that
+     * follows it is part of the path template.
+     */
+    enum HourlyRange {
+        HOURS_1(WeatherApi.HOURS_1),
+        HOURS_12(WeatherApi.HOURS_12),
+        HOURS_24(WeatherApi.HOURS_24),
+        HOURS_72(WeatherApi.HOURS_72),
+        HOURS_120(WeatherApi.HOURS_120),
+        HOURS_240(WeatherApi.HOURS_240);
+
+        private final int hours;
+
+        HourlyRange(int hours) {
+            this.hours = hours;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(hours);
+        }
+    }
+
+    /**
      * Day counts for "{num}day" paths, as in getDailyForecasts, where DAYS_5 produces
      * "forecasts/v1/daily/5day/...".
      */
@@ -55,6 +80,28 @@
     int DAYS_5 = 5;
     int DAYS_10 = 10;
     int DAYS_15 = 15;
+
+    /**
+     * Lengths of a daily range, for forecasts, indices and air quality alike. Prints as the bare
+     * number, since the "day" that follows it is part of the path template.
+     */
+    enum DailyRange {
+        DAYS_1(WeatherApi.DAYS_1),
+        DAYS_5(WeatherApi.DAYS_5),
+        DAYS_10(WeatherApi.DAYS_10),
+        DAYS_15(WeatherApi.DAYS_15);
+
+        private final int days;
+
+        DailyRange(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(days);
+        }
+    }
 
     int PAGE_SIZE_25 = 25;
     int PAGE_SIZE_45 = 45;
@@ -72,12 +119,33 @@
     String RANGE_15_DAY = "15day";
 
     /**
-     * The {minutes} segment of the three-parameter getMinuteCast is a String, so "1minute" yields
-     * "forecasts/v1/minute/1minute".
+     * Fits the {minutes} segment of the getMinuteCast that takes it as a String, so "1minute"
+     * yields "forecasts/v1/minute/1minute".
      */
     String INTERVAL_1_MINUTE = "1minute";
     String INTERVAL_5_MINUTE = "5minute";
     String INTERVAL_15_MINUTE = "15minute";
+
+    /**
+     * Step widths of a minute forecast. Prints as the bare number, since the "minute" that follows
+     * it is part of the path template.
+     */
+    enum MinuteInterval {
+        MINUTES_1(1),
+        MINUTES_5(5),
+        MINUTES_15(15);
+
+        private final int minutes;
+
+        MinuteInterval(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(minutes);
+        }
+    }
 
     /**
      * Fits the int {groupID} and {group} segments; GROUP_2 in getLocationsByGroup gives
@@ -94,6 +162,28 @@
     int FORECAST_HOURS_96 = 96;
 
     /**
+     * Lengths of an hourly air quality forecast, a different set from HourlyRange. Prints as the
+     * bare number, since the "hour" that follows it is part of the path template.
+     */
+    enum AirQualityRange {
+        HOURS_24(FORECAST_HOURS_24),
+        HOURS_48(FORECAST_HOURS_48),
+        HOURS_72(FORECAST_HOURS_72),
+        HOURS_96(FORECAST_HOURS_96);
+
+        private final int hours;
+
+        AirQualityRange(int hours) {
+            this.hours = hours;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(hours);
+        }
+    }
+
+    /**
      * Fits the int offset query of searchLocationsInArea and getAdministrativeAreas; a primitive
      * can never be null, so an int offset is always sent.
      */
@@ -146,6 +236,14 @@
             @Query("q") String city,
             @Query("language") String language);
 
+    @GET("forecasts/v1/hourly/{num}hour/{locationKey}.json")
+    Observable<List<HourlyForecastModel>> getHourlyForecasts(
+            @Path("num") HourlyRange range,
+            @Path("locationKey") String locationKey,
+            @Query("language") String language,
+            @Query("details") @ApiDetailMarker boolean showDetails,
+            @Query("metric") @ApiUnitMarker boolean metric);
+
     /**
      * The number and the word share one path segment, so hours 24 and key "K" give
      * "forecasts/v1/hourly/24hour/K.json".
@@ -167,6 +265,26 @@
             @Path("days") @ApiRangeMarker String days,
             @Path("locationKey") String locationKey,
             @Path("groupID") @IndicesTypeCode int groupID,
+            @Query("language") String language,
+            @Query("details") @ApiDetailMarker boolean details);
+
+    /**
+     * The template supplies the "day" that the String form carries in its argument, so DAYS_5
+     * gives "indices/v1/daily/5day/{locationKey}/groups/{groupID}".
+     */
+    @GET("indices/v1/daily/{days}day/{locationKey}/groups/{groupID}")
+    Observable<List<IndicesModel>> getIndicesByGroup(
+            @Path("days") DailyRange range,
+            @Path("locationKey") String locationKey,
+            @Path("groupID") @IndicesTypeCode int groupID,
+            @Query("language") String language,
+            @Query("details") @ApiDetailMarker boolean details);
+
+    @GET("indices/v1/daily/{days}day/{locationKey}/{indexID}")
+    Observable<List<IndicesModel>> getIndices(
+            @Path("days") DailyRange range,
+            @Path("locationKey") String locationKey,
+            @Path("indexID") int indexID,
             @Query("language") String language,
             @Query("details") @ApiDetailMarker boolean details);
 
@@ -198,6 +316,15 @@
                                                        @Query("details") boolean details,
                                                        @Query("toplevel") boolean toplevel);
 
+    @GET("forecasts/v1/daily/{num}day/{locationKey}.json")
+    Observable<DailyForecastModel> getDailyForecasts(
+            @Path("num") DailyRange range,
+            @Path("locationKey") String locationKey,
+            @Query("language") String language,
+            @Query("details") @ApiDetailMarker boolean showDetails,
+            @Query("metric") @ApiUnitMarker boolean metric
+    );
+
     /**
      * Returns one model rather than a list; the hours argument fills {num} in "{num}day", so
      * DAYS_10 gives "10day".
@@ -210,6 +337,13 @@
             @Query("details") @ApiDetailMarker boolean showDetails,
             @Query("metric") @ApiUnitMarker boolean metric
     );
+
+    @GET("forecasts/v1/daily/{num}day/quarters/{locationKey}")
+    Observable<List<DailyQuarterModel>> getDailyQuarterForecast(@Path("num") DailyRange range,
+                                                                @Path("locationKey") String locationKey,
+                                                                @Query("language") String language,
+                                                                @Query("details") boolean details,
+                                                                @Query("metric") boolean metric);
 
     @GET("forecasts/v1/daily/{num}day/quarters/{locationKey}")
     Observable<List<DailyQuarterModel>> getDailyQuarterForecast(@Path("num") int hours,
@@ -220,6 +354,15 @@
 
     @GET("forecasts/v1/minute/colors")
     Observable<List<MinuteCastPrem.MinuteCastItem>> getMinuteCastItems();
+
+    /**
+     * The template supplies the word "minute", so MINUTES_5 gives "forecasts/v1/minute/5minute".
+     */
+    @GET("forecasts/v1/minute/{minutes}minute")
+    Observable<MinuteCastPrem> getMinuteCast(@Path("minutes") MinuteInterval interval,
+                                                 @Query("q") String q,
+                                                 @Query("language") String language,
+                                                 @Query("details") boolean details);
 
     /**
      * Overloads getMinuteCast; Retrofit reads each method's own annotation, so here the String
@@ -331,9 +474,22 @@
                                             @Query("details") boolean details);
 
     @GET("airquality/v2/forecasts/daily/{num}day/{locationKey}")
+    Observable<ForecastAqiV2Model> getAqiV2DailyForecast(@Path("num") DailyRange range,
+                                                         @Path("locationKey") String locationKey,
+                                                         @Query("language") String language
+    );
+
+    @GET("airquality/v2/forecasts/daily/{num}day/{locationKey}")
     Observable<ForecastAqiV2Model> getAqiV2DailyForecast(@Path("num") int hours,
                                                          @Path("locationKey") String locationKey,
                                                          @Query("language") String language
+    );
+
+    @GET("airquality/v2/forecasts/hourly/{num}hour/{locationKey}")
+    Observable<ForecastAqiV2Model> getAqiForecast(@Path("num") AirQualityRange range,
+                                                        @Path("locationKey") String locationKey,
+                                                        @Query("pollutants") boolean pollutants,
+                                                        @Query("language") String language
     );
 
     /**
